The menu opens with a three-turn spin, scale and fade of the panel, and then each button grows out of its own corner. Closing it has no animation at all: tapping the back area or pressing the back key just ends the activity at once. Closing should play the opening in reverse. The buttons shrink back into their corners, then the panel spins out the other way while it shrinks and fades, and only then does the menu finish. Taps during that exit should be ignored so they cannot open a tab.

Today the menu's entrance is carefully staged, but its exit is not. In onCreate the panel `menuLayout` gets an `AnimationSet` of scale 0→1, alpha 0→1 and a 1080-degree rotation around its centre with a `DecelerateInterpolator`, over 1000 ms. A `MenuAnimationListener` is attached to that set. Elsewhere in the program that listener calls `playButtonAnimations()`, which grows each of the four buttons out of a corner over 800 ms. The exit is a single `finish()` in the `R.id.menu_back` branch of `onClick`, and the back key is not handled in this class at all. Nothing mirrors the entrance, so the menu simply vanishes.

The job is to run the entrance backwards on every dismiss path. The shape is already in the file. `playScaleAnimation` builds a scale plus alpha set with a pivot given relative to the button. I can write a sibling that scales 1→0 and fades 1→0 around the same pivot. `playButtonAnimations` passes the pivots (1,1), (0,1), (1,0) and (0,0) for home, cate, order and mine. The closing routine passes the same four pairs, so each button returns to the corner it came from.

One option is to generalise `playScaleAnimation` with from and to parameters. I prefer a separate `playShrinkAnimation`, for two reasons. First, `playScaleAnimation` is private and static, and its 800 ms entry timing is documented. Second, the shrink needs two extra things the grow does not. It needs `setFillAfter(true)`, so a button does not pop back to full size for a frame after its animation ends. And it needs to skip buttons that are not `View.VISIBLE`. The buttons are set `INVISIBLE` in onCreate, and probably only the entry listener makes them visible. Animating an invisible view would be pointless.

The panel's exit is a new `AnimationSet` with scale 1→0, alpha 1→0 and a rotation from 0 to -1080 degrees. So it makes three turns in the opposite direction. I use an `AccelerateInterpolator`: the entry slows down as it settles, so the exit speeds up as it leaves. That needs a new import next to the existing animation imports. The set gets `setFillAfter(true)` so the shrunken panel stays gone until the activity is torn down.

For ordering, I want the buttons to leave first and the panel second, the reverse of the entrance. One way is to chain a listener on a button animation. But some buttons may not animate at all, because they are skipped when invisible, so that would be fragile. Instead I give the panel set a start offset equal to the button shrink duration. I name both durations as constants, 400 ms for the buttons and 600 ms for the panel, so the offset and the button length cannot drift apart. The panel set keeps the default fill-before behaviour, so during the offset it sits at scale 1, alpha 1, rotation 0. That is simply its resting look.

The activity finishes in the panel set's `onAnimationEnd`, not on a timer, so the finish follows the animation that actually ran. Right after `finish()` I call `overridePendingTransition(0, 0)`. The menu has already disappeared visually, and a default window close transition on top would undo the effect. Both are plain `Activity` methods. The base class may also do its own thing on finish; `Act_SwipeBack` probably does not override `finish`, but that still has to be checked.

Now the edge cases. The worst one is closing while the entrance is still running. If I only start a new animation on `menuLayout`, the old set may still be detached later and fire its end callback. `MenuAnimationListener` would then call `playButtonAnimations()` in the middle of the exit. So I keep the entry set in a field, `entryAnimation`. In the close routine I set its listener to null before calling `menuLayout.clearAnimation()`. With no listener left, clearing cannot trigger the buttons' entrance. The buttons are still invisible at that point, so the shrink helper skips them, and only the panel animates out.

The second edge case is repeated input. A user may press back twice, or tap back and then a tab button while the panel spins. A `closing` flag makes the close routine run once. The same flag is checked at the top of `onClick`, so taps during the exit are dropped instead of starting `ActivityGroup_Home`. The login replay in `onActivityResult` goes through `pendingView.performClick()` and therefore through `onClick`, so it obeys the same guard. That matters little, since a finishing activity rarely gets a result, but it keeps the behaviour consistent.

The back key needs an `onBackPressed` override that calls the close routine instead of `super.onBackPressed()`. Without this, only the tap on `menu_back` would animate, and the hardware key would still close the menu abruptly. The swipe-back gesture from the base class is a different dismiss path. I leave it alone: it has its own visual of the window sliding away, and it has no reason to spin.

Here is one tap on the back area after the entrance has finished, under the present code. `onClick` sees `R.id.menu_back`, calls `finish()` and returns. The panel and all four visible buttons disappear at once, with whatever default transition the window uses. Under the new code, `closing` goes from false to true. All four buttons are visible, so each shrinks into its corner over 400 ms. The panel holds still for those 400 ms, then rotates from 0 to -1080 degrees while it shrinks and fades over 600 ms. At about 1000 ms its end callback calls `finish()` with no window transition.

A second example is the back key pressed 500 ms into the 1000 ms entrance. Today the key goes to the default handling and the activity simply closes. With the change, the entry set's listener is cleared and the panel animation is cleared. At that moment the panel jumps from half-spun to its full resting size. I accept that one-frame snap; interpolating from the interrupted state would need the current transformation, which the view animation API does not expose cleanly. All four buttons are still `INVISIBLE`, so no button animation runs. After 400 ms of the panel standing still, the 600 ms spin-out plays and the menu finishes.

Tab launches stay exactly as they are. The home, cate, order and mine branches still build the same `Intent` with the same `index` extra 0 to 3. The menu activity still stays alive behind `ActivityGroup_Home`. Animating before a tab opens would delay navigation and change when the login check runs, and that is not what is being asked. The class comment at the top describes the menu's behaviour, so it gains a sentence about the reverse exit and the ignored taps. Without it, the comment would describe a menu that finishes instantly.

A test should pin down several things. Tapping `menu_back` does not finish the activity immediately, but does finish it once the panel's exit animation ends. A second back press during the exit does not restart anything or finish twice. A click on a tab button while `closing` is true starts no activity. Closing before the entrance completes never makes the buttons visible, which proves the entry listener was detached. And the back key takes the same animated path as the back area.

@@ -3,13 +3,16 @@
  * category, order, mine) that open ActivityGroup_Home at tab index 0 to 3. The order and mine tabs
  * first pass through CommonUtil.requireUserLogin. When that returns a view, the click is stored in
  * pendingView and replayed after a login that returns request code 100 with RESULT_OK. The buttons
- * start invisible, and the panel's animation has a MenuAnimationListener attached.
+ * start invisible, and the panel's animation has a MenuAnimationListener attached. Tapping the back
+ * area or pressing the back key plays the entry in reverse (the buttons shrink into their corners,
+ * then the panel spins out) and only then finishes the activity; taps during that exit are ignored.
  */
 package com.bribedor.milangang.acts;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -52,8 +55,85 @@
 		playScaleAnimation(orderButton, 1, 0.0f);
 		playScaleAnimation(mineButton, 0.0f, 0.0f);
 	}
+
+	// Exit timing: the buttons leave first, then the panel spins out.
+	private static final int EXIT_BUTTON_DURATION = 400;
+	private static final int EXIT_MENU_DURATION = 600;
+
+	/**
+	 * Reverse of playScaleAnimation: the button shrinks back into the corner it grew from and
+	 * fades out, staying hidden afterwards. Buttons that never became visible are left alone.
+	 */
+	private static void playShrinkAnimation(Button view, float pivotX, float pivotY){
+		if(view.getVisibility() != View.VISIBLE)
+			return;
+		AnimationSet set = new  AnimationSet(false);
+		ScaleAnimation animation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f,Animation.RELATIVE_TO_SELF,pivotX, Animation.RELATIVE_TO_SELF,pivotY);
+		AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0.0f);//不透明转透明
+		set.addAnimation(alphaAnimation);
+		set.addAnimation(animation);
+		set.setDuration(EXIT_BUTTON_DURATION);
+		set.setFillAfter(true);
+		view.startAnimation(set);
+	}
+
+	/**
+	 * Plays the entry in reverse and finishes the menu once the panel has disappeared. The buttons
+	 * shrink into the same corners as in playButtonAnimations, then the panel turns three times the
+	 * other way while it shrinks and fades. Further calls while closing are ignored.
+	 */
+	final void closeMenu(){
+		if(closing)
+			return;
+		closing = true;
+		// Stop the entry without letting its listener bring the buttons in during the exit.
+		if(entryAnimation != null){
+			entryAnimation.setAnimationListener(null);
+		}
+		menuLayout.clearAnimation();
+
+		playShrinkAnimation(homeButton, 1, 1);
+		playShrinkAnimation(cateButton, 0.0f, 1);
+		playShrinkAnimation(orderButton, 1, 0.0f);
+		playShrinkAnimation(mineButton, 0.0f, 0.0f);
+
+		AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0.0f);//不透明转透明
+		ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f,Animation.RELATIVE_TO_SELF,0.5f, Animation.RELATIVE_TO_SELF,0.5f);
+		// Three turns back the other way, speeding up as the panel vanishes to mirror the entry.
+		RotateAnimation rotateAnimation = new RotateAnimation(0.0f, -1080.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		rotateAnimation.setInterpolator(new AccelerateInterpolator());
+
+		AnimationSet animationSet = new AnimationSet(false);
+		animationSet.addAnimation(scaleAnimation);
+		animationSet.addAnimation(alphaAnimation);
+		animationSet.addAnimation(rotateAnimation);
+		animationSet.setDuration(EXIT_MENU_DURATION);
+		animationSet.setStartOffset(EXIT_BUTTON_DURATION);
+		animationSet.setFillAfter(true);
+		animationSet.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				finish();
+				// The menu is already gone; no window transition on top of it.
+				overridePendingTransition(0, 0);
+			}
+		});
+		menuLayout.startAnimation(animationSet);
+	}
+
 	View backView;
 	LinearLayout menuLayout;
+	// Kept so closing early can detach its listener.
+	AnimationSet entryAnimation;
+	boolean closing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +159,7 @@
 		menuLayout.startAnimation(animationSet );
 		
 		animationSet.setAnimationListener(new MenuAnimationListener(this));
+		entryAnimation = animationSet;
 		
 		homeButton = (Button) findViewById(R.id.home);
 		cateButton = (Button) findViewById(R.id.cate);
@@ -100,6 +181,12 @@
 		
 	}
 
+	// The back key closes the menu with the same animation as the back area.
+	@Override
+	public void onBackPressed() {
+		closeMenu();
+	}
+
 	View pendingView;
 	// 登录成功后重新执行被拦截的点击
 	@Override
@@ -113,12 +200,15 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// Taps that arrive while the menu is spinning out are dropped.
+		if(closing)
+			return;
 		// The value becomes the "index" extra for ActivityGroup_Home: 0 home, 1 category, 2 order,
 		// 3 mine.
 		int type = 0;
 		switch (v.getId()) {
 		case R.id.menu_back:
-			finish();
+			closeMenu();
 			return;
 		case R.id.home:
 			type = 0;
